The two hidden event overlays above the lobby list, the event image and the event panel, each repeat the same add, top-offset and hide steps. Their shared top offset and hidden starting state should live in one place so the two cannot drift apart.

Right now the constructor builds `eventImg` and `eventLayout` with the same sequence. Each is added to `mainLayout` through the rule-less `addFreeView(view, width, height)` overload. Each gets `setMargin(view, left, 10, 0, 0)` and `setVisibility(View.GONE)`. Only the view, its size and its left margin differ. Both overlays share the top offset of 10 and start hidden, and the comment above them promises exactly that. Yet nothing ties the two together. Someone moving the panel down, or making the image visible at start, would have to remember to change both sequences.

I want a small generic helper, `addHiddenOverlay`. It takes the parent, the new view, its width and height and its left margin, and it does the add, the margin with the shared top of 10, and the hide. It returns the view typed as the caller's own type, so the call sites need no cast. I keep what `addFreeView` returns instead of the argument itself, because the current code assigns that returned value to the fields and I do not want to assume they are always the same object. That needs one unchecked cast inside the helper, which I suppress there. Each remaining step stays at its call site: `setScaleType` for the image and `setBackgroundResource` for the panel. A bigger helper that also built the event panel's children would mix two different jobs, and `eventBtn` is placed by rules, so it is not an overlay in this sense.

The order of calls changes a little. The panel's background is now set after its margin and visibility rather than before. These setters do not depend on each other, so the result is the same. `setMargin` is still called on `this`, as before, so any scaling it applies is unchanged.

For example, `eventImg` today ends up 80 by 80 at margin (500, 10), GONE and FIT_XY. With the helper it is added with left margin 500, gets top 10, is hidden, and then gets FIT_XY, which is the same state. `eventLayout` ends up 400 by 80 at (300, 10), GONE, with the `lobby_evant_bg` background in both versions. A check that both fields are non-null, GONE and carry these margins right after construction would pin this down.

@@ -101,14 +101,10 @@
         // Added after the list, so these overlays draw above it. They have no placement rules, so
         // the image sits at (500, 10) and the panel at (300, 10) from mainLayout's top-left
         // corner. Both start GONE.
-        eventImg = (ImageView) mainLayout.addFreeView(new ImageView(mContext), 80, 80);
-        setMargin(eventImg, 500, 10, 0, 0);
-        eventImg.setVisibility(View.GONE);
+        eventImg = addHiddenOverlay(mainLayout, new ImageView(mContext), 80, 80, 500);
         eventImg.setScaleType(ScaleType.FIT_XY);
-        eventLayout = (FreeLayout) mainLayout.addFreeView(new FreeLayout(mContext), 400, 80);
+        eventLayout = addHiddenOverlay(mainLayout, new FreeLayout(mContext), 400, 80, 300);
         eventLayout.setBackgroundResource(R.drawable.lobby_evant_bg);
-        setMargin(eventLayout, 300, 10, 0, 0);
-        eventLayout.setVisibility(View.GONE);
 
         eventBtn = (ImageView) eventLayout.addFreeView(new ImageView(mContext), 80, 80,new int[]{RelativeLayout.CENTER_VERTICAL});
         eventBtn.setScaleType(ScaleType.FIT_XY);
@@ -128,4 +124,16 @@
 
     }
 
+    /**
+     * Adds an overlay to the parent without placement rules, at the given left margin and the
+     * shared top margin of 10, and starts it hidden.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T addHiddenOverlay(FreeLayout parent, T overlay, int width, int height, int leftMargin) {
+        T added = (T) parent.addFreeView(overlay, width, height);
+        setMargin(added, leftMargin, 10, 0, 0);
+        added.setVisibility(View.GONE);
+        return added;
+    }
+
 }
